When the certificate step has been rejected, the screen lists the reason, but the upload input still reads "Take a photo of your certificate" with a "Next" button, as on a first pass. Returning users should be told plainly that a new photo is expected and that confirming resubmits it.

The list builder looks up a step "4" error on the request. When one exists, it adds a status section with the request status and the reviewer's reason and notes. The upload input that follows is then built identically in every case. Its placeholder is "Take a photo of your certificate" and its confirm text is "Next". So someone whose certificate was rejected sees an input that looks like a fresh first-time upload, and a button that suggests moving on rather than sending a correction. The reason section explains what went wrong, but the control itself does not ask for anything new.

The rejected/not-rejected decision is already made once, in the condition `request != null && step != null` that guards the status section. I want to hoist that condition into a single `rejected` flag and derive the placeholder and confirm text from it in the same spot. The section and the input then cannot disagree about whether the step was rejected. I am keeping these labels as inline literals because most other labels in this builder are written that way. I am also not adding new attribute keys to the input. Only `placeholder` and `confirmText` are changed, and the existing comment says those names match the file field's setters.

Nothing else moves. The confirm listener still only calls submit(), and postSubmit navigation is untouched. The re-upload text, the image size and the prefill from the form map stay as they are, so a value kept in the form is still shown. The guard condition is logically unchanged, so the status section appears in exactly the same cases. A test should build the list twice. With a request whose step "4" has an error, it should find the rejection rows plus the relabelled input. With a null request, or no such error, it should find only the header and the original input.

For example, with a request carrying a step "4" error, the input today shows placeholder "Take a photo of your certificate" and button "Next". Afterwards it shows "Take a new photo of your certificate" and "Resubmit". With no request at all, both before and after give "Take a photo of your certificate" and "Next", and the list holds only the header and the upload row.

@@ -69,7 +69,13 @@
             step = request.getErrorByStep("4");
         }
 
-        if(request != null && step != null) {
+        // A rejected step also re-labels the upload input below, so the user knows a new photo
+        // is expected and that confirming sends it back for review.
+        boolean rejected = request != null && step != null;
+        String placeholder = rejected ? "Take a new photo of your certificate" : "Take a photo of your certificate";
+        String confirmText = rejected ? "Resubmit" : "Next";
+
+        if(rejected) {
             item = new ListItem<>();
             item.setId("certificate_status_header");
             item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
@@ -105,11 +111,11 @@
         item.setAttr("value", form.get("certificate_membership"));
         item.setAttr(getString(R.string.required), true);
         item.setAttr("label", "Certificate of Membership");
-        item.setAttr("placeholder", "Take a photo of your certificate");
+        item.setAttr("placeholder", placeholder);
         // These attribute names match the setters on VFormFieldFile (re-upload text, confirm text,
         // image height and width, confirm listener).
         item.setAttr("reUploadText", "Re-upload");
-        item.setAttr("confirmText", "Next");
+        item.setAttr("confirmText", confirmText);
         item.setAttr("imageHeight", 350);
         item.setAttr("imageWidth", 300);
         item.setAttr("onConfirmClickListener", (View.OnClickListener) (v) -> {
